The mock settings class repeats the same flag check and the same tag string around every log message, six times in all. This boilerplate takes up much of `getMockSettings`, where it hides a short flow: return the cached entry, otherwise read the file, otherwise return null. That method also looks up the cache twice for one hit, and its success path returns from deep inside nested blocks.

Reduce the repetition and make the method easy to follow. Returned values, caching, exceptions, log texts, their order and the condition for logging must all stay as they are.

Every log statement in this class has the same two-line shape: a test of `PerformanceManagerHelper.splashOptEnabled`, then `BLog.info` with the literal tag "MockAppSettings". It occurs once in the `toskey` getter, once in the setter and four times in `getMockSettings`. Only the message differs. Anyone who adds a message has to remember the guard and type the tag again, and forgetting the guard would log when the flag is off.

The control flow of `getMockSettings` is also heavier than it needs to be. It calls `cache.containsKey(stringID)` and then `cache.get(stringID)` for the same entry. After that, the successful read sits inside `if (file.canRead())` and inside the `use` lambda, and leaves through a non-local return, while the failure case trails at the bottom. There are only three outcomes, and the code can show them one after another.

For the logging I want one private helper, `logInfo`, that owns both the flag test and the tag. It should take a lambda rather than a finished string. Today the concatenation happens only when `splashOptEnabled` is true, because it is an argument of the guarded call. A plain `String` parameter would build every message even with logging off. Making the function `inline` keeps that laziness without allocating a lambda object per call, and it leaves the accessors free to use `field` and `value` in their messages. A shared tag constant alone would be a smaller step, but it would leave all six guards in place.

The `toskey` getter needs care because reading the property is itself logged. Suppose the flag is on, `toskey` is "team-v2" and "abc" is already cached. At present the condition finds the key and reads `toskey`, which logs "get toskey=team-v2". Building the cache-hit message reads it again and logs the same line a second time, and then the cache-hit message itself appears. In the new form, `cached != null` comes first and `toskey != null` second, and the message is still built after the flag test, so the same three lines appear in the same order. Storing `toskey` in a local variable would look tidier, but it would drop some of those lines, so I leave the reads where they are.

Replacing the two lookups with a single `cache[stringID]` is safe because a `ConcurrentHashMap` cannot hold null values, so a null result means exactly that the key is absent. If "abc" is cached but `toskey` is null, both forms skip the cache and go on to the file, with a path whose directory segment is "null". The order of the two conditions also matters: on a cache miss, neither form reads `toskey` in the condition.

For the file part I turn the test round. With `toskey` "team-v2" and no readable "team-v2/abc.json" under `mockRootDir`, the present code skips the block, logs the failure message and returns null. The new code does the same two things inside `if (!file.canRead())` and stops there. The remaining code is then only the successful read, and the value of the `use` lambda becomes the return value of the method.

Invalid JSON still has to reach the caller as an exception. `JSONObject` is constructed before `cache.put` in both forms, so a malformed file caches nothing, and `use` closes the reader while the exception propagates. The existing comment about missing files and invalid JSON therefore remains correct. For a file containing `{"a":1}`, both forms cache the parsed object, log the success message before the reader closes, and return that same object.

Tests should pin down that two calls with a non-null `toskey` return the same instance, that an unreadable file gives null, and that malformed JSON throws and leaves the next call to read the file again. If `BLog` can be observed in a test, it is also worth checking that nothing is logged with the flag off and that a cache hit with the flag on produces the three lines described above.

@@ -32,13 +32,11 @@
     // Sub-directory of the mock files; '/' is replaced so it stays a single path segment.
     private var toskey: String? = null
         get() {
-            if (PerformanceManagerHelper.splashOptEnabled)
-                BLog.info("MockAppSettings", "get toskey=" + field)
+            logInfo { "get toskey=" + field }
             return field
         }
         set(value) {
-            if (PerformanceManagerHelper.splashOptEnabled)
-                BLog.info("MockAppSettings", "set toskey=" + value)
+            logInfo { "set toskey=" + value }
             // For example "team/v2" is stored as "team-v2", and null stays null.
             field = value?.replace('/', '-')
         }
@@ -66,35 +64,40 @@
     private var cache = ConcurrentHashMap<String, JSONObject>()
 
     /**
+     * Logs only while splashOptEnabled is set. The message is a lambda so that its text is not
+     * built when logging is off.
+     */
+    private inline fun logInfo(message: () -> String) {
+        if (PerformanceManagerHelper.splashOptEnabled)
+            BLog.info("MockAppSettings", message())
+    }
+
+    /**
      * Synchronized so the cache check and the file read happen as one step per caller.
      */
     @Synchronized
     override fun getMockSettings(stringID: String): JSONObject? {
         // Cached entries are returned only once toskey is non-null; while it is null the file is
         // reread on every call.
-        if (cache.containsKey(stringID) && toskey != null) {
-            if (PerformanceManagerHelper.splashOptEnabled)
-                BLog.info("MockAppSettings", "已有id的缓存了就直接返回, stringID=" + stringID + " toskey=" + toskey)
-            return cache.get(stringID)
+        val cached = cache[stringID]
+        if (cached != null && toskey != null) {
+            logInfo { "已有id的缓存了就直接返回, stringID=" + stringID + " toskey=" + toskey }
+            return cached
         }
-        if (PerformanceManagerHelper.splashOptEnabled)
-            BLog.info("MockAppSettings", "去读取本地文件，拿到mock的settings, stringID=" + stringID + " toskey=" + toskey)
+        logInfo { "去读取本地文件，拿到mock的settings, stringID=" + stringID + " toskey=" + toskey }
         val file = PolarisFileWrapper("${mockRootDir}${toskey}/${stringID}.json")
         // A missing or unreadable file yields null, while invalid JSON makes the JSONObject
         // constructor throw to the caller; use closes the reader in both outcomes.
-        if (file.canRead()) {
-            PolarisFileReaderWrapper(file).use {
-                val jsonContentString = it.readText()
-                val jsonObject = JSONObject(jsonContentString)
-                cache.put(stringID, jsonObject)
-                if (PerformanceManagerHelper.splashOptEnabled)
-                    BLog.info("MockAppSettings", "读取成功")
-                return jsonObject
-            }
+        if (!file.canRead()) {
+            logInfo { "读取Mock数据失败了" }
+            return null
         }
-        if (PerformanceManagerHelper.splashOptEnabled)
-            BLog.info("MockAppSettings", "读取Mock数据失败了")
-        return null
+        return PolarisFileReaderWrapper(file).use {
+            val jsonObject = JSONObject(it.readText())
+            cache.put(stringID, jsonObject)
+            logInfo { "读取成功" }
+            jsonObject
+        }
     }
 
 }
